When a show-offer result ends in a block success, DateWishResultHandler always opens the stock block-success dialog on the parent fragment manager. A host that wants to confirm the block in its own way, for instance inline on the plan screen, has no way to do so and still use this handler.

Let whoever constructs the handler optionally receive the block success, with the user and the inform status, in place of the dialog. Handlers built as they are today must keep showing the dialog under exactly the same conditions, and the other result modes must not be affected.

The handler is fixed at construction by two things: the fragment it acts on and the integer mode that decides how accept reads its argument. Nothing else can be configured. In the show-offer branch, once offered is true and both the user and the inform status are present, the code goes straight to DateWishBlockSuccessDialogFactory.newInstance and shows the result under the tag TAG_DATE_WISH_BLOCK_SUCCESS_DIALOG. The decision that a block succeeded and the way it is presented are welded together, so a host that likes the first and not the second has to give up the handler altogether.

What a host needs at that moment is small: the user and the inform status, which are the same two values the dialog factory takes. So I want an optional listener, given at construction, that gets exactly those two values and replaces the dialog. A plain boolean that switches the dialog off would be shorter, but it would leave the host knowing nothing. The host would have to work out from the raw result whether a block had happened, repeating the offered, user and inform status checks that already stand here.

I considered java.util.function.BiConsumer for the listener type, since it has the right shape. On Android it only exists from API level 24 unless desugaring covers it, and I would have to check the minimum version of the app first. A tiny nested interface avoids that question, and its method name says what is being reported. It also gives me a place to state that neither argument is ever null, which holds because the call sits inside both null checks.

The existing two-argument constructor has to stay, with the same parameter order, because the fragment probably creates its handlers through it. It will delegate to a three-argument one with a null listener, and null means the dialog, as now. That keeps a single place where the final fields are assigned. The mode and fragment fields remain public and final with their present names, and the new field follows the same pattern.

The listener check belongs inside the innermost condition, just before the dialog is built, and not at the top of the branch. Placed there, it inherits every condition the dialog has, and it runs after the comment has been dealt with, so the delay coroutine is launched for a non-null comment whichever way the success is presented. When a listener is present the method returns right after calling it, so the factory and getParentFragmentManager are not reached at all.

Take a show-offer result with offered true, a user and an inform status. Today it always produces the dialog. Afterwards, a handler built with two arguments still produces that dialog, while one built with a listener makes a single onBlockSuccess call with that same user and status, and shows no dialog. Now take offered true with a user but a null inform status. Today nothing is shown, and afterwards nothing is shown and the listener stays silent too, because the status check comes first.

There is one awkward corner: a listener passed along with a mode that does not read a ShowOfferResult is never called. I could reject that combination with an exception, but the mode is a bare integer where any value other than 0, 1 and 2 means show-offer, and a constructor that throws for some pairs seems heavier than the problem deserves. I prefer to say it plainly in the constructor comment. The class comment and the comment above the condition both speak only of the dialog, so they need to mention the listener as well.

Tests should pin down both sides. With no listener, or with an explicit null, the dialog must appear under its fixed tag when offered, user and status are all there. With a listener, it must be called once with the same two objects and no dialog may be added. With any one of the three missing, neither must happen. A further case with a comment set and a listener given should confirm that the coroutine is still launched.

@@ -2,7 +2,8 @@
  * Turns results that come back to DateWishMePlanFragment into refreshes of its wish view model,
  * with the mode fixed at construction choosing how accept casts and reads the incoming object.
  * Most results only call load or reload on the view model. A show-offer result can also start a
- * coroutine tied to the fragment's lifecycle and show a block-success dialog.
+ * coroutine tied to the fragment's lifecycle and show a block-success dialog, or hand the block
+ * success to a listener given at construction in place of that dialog.
  */
 package unnamed;
 
@@ -17,15 +18,36 @@
 
 public final class DateWishResultHandler implements ResultListener {
     /**
+     * Receives a block success from a show-offer result in place of the block-success dialog.
+     * Neither the user nor the inform status is ever null.
+     */
+    public interface BlockSuccessListener {
+        void onBlockSuccess(User user, InformStatusType informStatusType);
+    }
+
+    /**
      * Picks how accept reads its argument: 0 expects an OfferListResult, 1 a Boolean, 2 an
      * ActivityResult, and any other value a ShowOfferResult.
      */
     public final int mode;
     public final DateWishMePlanFragment fragment;
+    /**
+     * Told about a block success instead of the dialog being shown; null means the dialog is shown.
+     */
+    public final BlockSuccessListener blockSuccessListener;
 
     public DateWishResultHandler(DateWishMePlanFragment dateWishMePlanFragment, int i) {
+        this(dateWishMePlanFragment, i, null);
+    }
+
+    /**
+     * Lets the host present a block success itself. Only the show-offer mode uses the listener;
+     * with any other mode it is never called. A null listener keeps the dialog.
+     */
+    public DateWishResultHandler(DateWishMePlanFragment dateWishMePlanFragment, int i, BlockSuccessListener blockSuccessListener) {
         this.mode = i;
         this.fragment = dateWishMePlanFragment;
+        this.blockSuccessListener = blockSuccessListener;
     }
 
     @Override
@@ -84,12 +106,17 @@
                         CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(dateWishMePlanFragment.getLifecycle()), null, null, new OfferDelayCoroutine(dateWishMePlanFragment, comment, null), 3);
                     }
                     User user = showOfferResult.user;
-                    // The block-success dialog is shown only when the offer went through and both
-                    // the user and the inform status are present; it is added to the parent
-                    // fragment manager under a fixed tag.
+                    // A block success is presented only when the offer went through and both the
+                    // user and the inform status are present. It goes to the listener if there is
+                    // one; otherwise the block-success dialog is added to the parent fragment
+                    // manager under a fixed tag.
                     if (offered && user != null) {
                         InformStatusType informStatusType = showOfferResult.informStatus;
                         if (informStatusType != null) {
+                            if (this.blockSuccessListener != null) {
+                                this.blockSuccessListener.onBlockSuccess(user, informStatusType);
+                                return;
+                            }
                             DateWishFragment.Companion.getClass();
                             DateWishBlockSuccessDialogFactory.newInstance(user, informStatusType).show(dateWishMePlanFragment.getParentFragmentManager(), "TAG_DATE_WISH_BLOCK_SUCCESS_DIALOG");
                             return;
